The mixer panel state keeps each section's on/off switch and its "has space for" flag as two separate properties: comments, meters, clocks, devices, I/O, clip launcher, remote controls, sends and crossfades. Nothing answers the question the panel actually cares about, namely whether a section is really on screen because it is both switched on and has room. Nothing lets a caller follow that combined state either, so every caller has to pair the fields and both listener sets by hand. The state should offer that combined answer and a way to follow it for each of the nine sections.

Right now every section of the mixer panel is described by two independent booleans. One is a direct property such as commentsVisible, read through isCommentsVisible() and written through storeCommentsVisible. The other is an alias flag such as hasSpaceForComments(), which reads a differently named base field (trackListVisible for comments) and writes it through applyTrackListVisible. The pairing holds for nine sections: comments with trackListVisible, meters with noteEditorVisible, clocks with detailEditorVisible, the device chain with bottomBarVisible, the I/O section with topBarVisible, the clip launcher with browserVisible, remote controls with sceneListVisible, sends with cueMixerVisible, and crossfades with masterTrackVisible.

The mixer widget drives the has-space flags from outside through applyHasSpaceForComments and its siblings, and it reads several of them back. That means space availability is decided somewhere other than the user's choice of sections. What a panel layout actually needs is the conjunction: a section is drawn only when the user wants it and there is room. The class has no place where that conjunction lives. A caller who wants it must know which base field each alias maps to, read both, and, to react to changes, register on two different listener sets under two different naming schemes. Those schemes are already confusing, because "store" adds and "push" removes.

I want, for each of the nine sections, a read-only "shown" value plus a pair of listener methods that follow it. Storage stays in AbstractLayoutState as it is today. This class stores nothing of its own, and I keep it that way. The getter is a plain && over the two inherited fields, which fits how every other getter here reads a base field directly.

For naming I use isCommentsShown, addCommentsShownListener and removeCommentsShownListener, and the same pattern for the other sections. I pick add and remove instead of the file's store/push or set/apply pairs on purpose. Those prefixes mean different things for different properties, and a new combined concept needs no such inherited confusion. "Shown" reads differently enough from "Visible" that nobody confuses it with the direct properties. The existing property names and methods stay untouched, so the widget's calls (getFadersDipHeight, the apply has-space setters, the apply listener removers) compile and behave exactly as before.

Listening is the subtle part. A combined property has no notifying setter of its own, and I do not want to invent a third listener set or a derived field that could drift. So addCommentsShownListener registers the listener on both underlying sets, commentsVisible and trackListVisible, through the inherited add methods. removeCommentsShownListener calls both inherited remove methods. The listener then hears every change that can flip the combined result. The cost is that the value it receives is the new value of whichever single property changed, not the combined one. I document that, and point the listener at the shown getter for the real answer.

One alternative the code suggests is to make the has-space aliases themselves mean "shown", that is, to have hasSpaceForComments() return commentsVisible && trackListVisible. That would change what the widget gets today from state.hasSpaceForComments() and the other getters it calls, so it is out. Another is to add a real stored field with its own notifications. That would break the class's rule that it adds no storage, and would need updating from every setter of both inputs, which is exactly the drift this class was written to avoid.

Walking through an example: with commentsVisible true and trackListVisible false, the present code gives isCommentsVisible() true and hasSpaceForComments() false, and nothing says the section is hidden. With the new getter, isCommentsShown() is false. If the widget then calls applyHasSpaceForComments(true), trackListVisible becomes true. A listener added through addCommentsShownListener is told, because it sits in the trackListVisible set, and receives true. Reading isCommentsShown() then gives true.

A second example shows the extra events. With commentsVisible false and trackListVisible false, applyHasSpaceForComments(true) still notifies a shown listener with true, yet isCommentsShown() stays false. The combined value did not change, but one input did. I accept this rather than filtering. Filtering would need the previous combined value remembered per listener, which means storage again. The doc comment says the listener hears every change that can flip the result, not only real flips.

Shared sets bring an edge case. Because the alias listener methods share the base sets, a listener that was already added with storeHasSpaceForCommentsListener sits in trackListVisible's set. If it is later passed to removeCommentsShownListener, it is removed from that set as well. I document that the remove form drops a registration made through either single-property add form. Removing a listener from a set it was never in is presumably harmless in the base class, since the widget already calls existing remove methods without ever calling the matching add methods, but that still has to be checked. If the base keeps listeners in a list that allows duplicates, adding through both the single form and the shown form would probably leave two entries, and one shown removal would take out only one of them. That is existing base behavior and I do not change it.

A change to one input triggers exactly one call to a shown listener, because the two inputs are different base properties with different sets. So a single apply never delivers a doubled event. The only way to get two events is to change both inputs, and then two events is correct.

The remaining pairs follow the same shape. Each block goes right after the second member of its pair in the file, so both underlying names are already introduced where the reader meets the combined one. Clocks pairs clocksVisible with detailEditorVisible, the only alias mapped to that field. Devices pairs deviceChainSectionVisible with bottomBarVisible. I/O pairs ioSectionVisible with topBarVisible. The clip launcher pairs clipLauncherVisible with browserVisible. Remote controls pairs remoteControlsVisible with sceneListVisible. Sends pairs sendsSectionVisible with cueMixerVisible. Crossfades pairs crossfadeSectionVisible with masterTrackVisible. The faders' dip height and the two scroll positions are integers with no partner flag, so they get nothing. clipLauncherBigHeight is also left out, because it is a size choice and not a visibility switch.

The file header describes exactly which listener prefixes add and which remove, so it has to mention the new add/remove forms and the fact that they touch two sets. Otherwise it would stop being a complete description of the class. The class Javadoc lists what counts as this state's properties, so it gets a sentence saying the shown values are derived, have no id of their own and are not reached through the widget's id lookup.

Tests should pin down the truth table for at least one pair: all four combinations of the two fields give true only when both are true. They should check that a listener added through the shown form fires once on a change to either input, that it stops firing on either input after the shown remove, and that the existing alias getters still return the single base field unchanged. For one case they should also check that a listener added with storeHasSpaceForCommentsListener is gone from trackListVisible's set after removeCommentsShownListener.

@@ -6,6 +6,11 @@
  * dip height, read a differently named base field, and both their apply and store setters call
  * that field's base setter. Among listener methods, the set and store forms add a listener and the
  * apply and push forms remove one.
+ *
+ * Each section that has both an on/off property and a has-space-for flag also has a derived
+ * "shown" value: true only when the section is switched on and the panel has space for it. It is
+ * computed from the two inherited fields and stored nowhere. Its add and remove listener forms are
+ * named plainly and register on, or remove from, both underlying listener sets.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
  * listeners registered for that id (new value first). The properties named as in
  * AbstractLayoutState are its properties (its fields, store steps and listeners), and so are
  * the has-space-for properties and the faders' dip height: each is the layout-state property
- * whose events name it.
+ * whose events name it. The shown values are derived from two of these properties each; they
+ * have no id of their own and are not reached through MixerPanelContentsWidget.
  */
 public class MixerPanelState extends AbstractLayoutState {
 
@@ -172,6 +178,29 @@
     public void storeCommentsVisibleListener(ValueListener listener) { addCommentsVisibleListener(listener); }
     public void pushCommentsVisibleListener(ValueListener listener) { removeCommentsVisibleListener(listener); }
 
+    /**
+     * Whether the comments section is actually shown: it must be switched on and the panel must
+     * have space for it, so this reads commentsVisible and trackListVisible together.
+     */
+    public boolean isCommentsShown() { return commentsVisible && trackListVisible; }
+    /**
+     * Adds the listener to both the commentsVisible and the trackListVisible sets, so it hears
+     * every change that can flip isCommentsShown(). The value it receives is that of the property
+     * that changed, not the combined result; read isCommentsShown() for that.
+     */
+    public void addCommentsShownListener(ValueListener listener) {
+        addCommentsVisibleListener(listener);
+        addTrackListVisibleListener(listener);
+    }
+    /**
+     * Removes the listener from both sets. Since the sets are shared, this also drops a
+     * registration made through either single-property add form.
+     */
+    public void removeCommentsShownListener(ValueListener listener) {
+        removeCommentsVisibleListener(listener);
+        removeTrackListVisibleListener(listener);
+    }
+
     /** 9367, getMetersVisible. */
     public boolean isMetersVisible() { return metersVisible; }
     /**
@@ -182,6 +211,27 @@
     public void storeMetersVisibleListener(ValueListener listener) { addMetersVisibleListener(listener); }
     public void pushMetersVisibleListener(ValueListener listener) { removeMetersVisibleListener(listener); }
 
+    /**
+     * Whether the meters are actually shown: metersVisible and noteEditorVisible (the
+     * has-space-for-meters flag) must both be true.
+     */
+    public boolean isMetersShown() { return metersVisible && noteEditorVisible; }
+    /**
+     * Adds to the metersVisible and noteEditorVisible sets; the listener receives the changed
+     * property's value, so it should read isMetersShown() for the combined result.
+     */
+    public void addMetersShownListener(ValueListener listener) {
+        addMetersVisibleListener(listener);
+        addNoteEditorVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeMetersShownListener(ValueListener listener) {
+        removeMetersVisibleListener(listener);
+        removeNoteEditorVisibleListener(listener);
+    }
+
     /** 10359, getHasSpaceForClocks: detailEditorVisible. */
     public boolean hasSpaceForClocks() { return detailEditorVisible; }
     /**
@@ -194,6 +244,27 @@
      */
     public void storeHasSpaceForClocksListener(ValueListener listener) { addDetailEditorVisibleListener(listener); }
     public void pushHasSpaceForClocksListener(ValueListener listener) { removeDetailEditorVisibleListener(listener); }
+
+    /**
+     * Whether the clocks are actually shown: clocksVisible and detailEditorVisible (the
+     * has-space-for-clocks flag) must both be true.
+     */
+    public boolean isClocksShown() { return clocksVisible && detailEditorVisible; }
+    /**
+     * Adds to the clocksVisible and detailEditorVisible sets; the listener receives the changed
+     * property's value, so it should read isClocksShown() for the combined result.
+     */
+    public void addClocksShownListener(ValueListener listener) {
+        addClocksVisibleListener(listener);
+        addDetailEditorVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeClocksShownListener(ValueListener listener) {
+        removeClocksVisibleListener(listener);
+        removeDetailEditorVisibleListener(listener);
+    }
 
     /** 9370, getHasSpaceForClipLauncher: browserVisible. */
     public boolean hasSpaceForClipLauncher() { return browserVisible; }
@@ -217,6 +288,27 @@
     public void storeClipLauncherVisibleListener(ValueListener listener) { addClipLauncherVisibleListener(listener); }
     public void pushClipLauncherVisibleListener(ValueListener listener) { removeClipLauncherVisibleListener(listener); }
 
+    /**
+     * Whether the clip launcher is actually shown: clipLauncherVisible and browserVisible (the
+     * has-space-for-clip-launcher flag) must both be true.
+     */
+    public boolean isClipLauncherShown() { return clipLauncherVisible && browserVisible; }
+    /**
+     * Adds to the clipLauncherVisible and browserVisible sets; the listener receives the changed
+     * property's value, so it should read isClipLauncherShown() for the combined result.
+     */
+    public void addClipLauncherShownListener(ValueListener listener) {
+        addClipLauncherVisibleListener(listener);
+        addBrowserVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeClipLauncherShownListener(ValueListener listener) {
+        removeClipLauncherVisibleListener(listener);
+        removeBrowserVisibleListener(listener);
+    }
+
     /** 9376, getDeviceChainSectionVisible. */
     public boolean isDeviceChainSectionVisible() { return deviceChainSectionVisible; }
     /**
@@ -226,6 +318,27 @@
     public void storeDeviceChainSectionVisibleListener(ValueListener listener) { addDeviceChainSectionVisibleListener(listener); }
     public void pushDeviceChainSectionVisibleListener(ValueListener listener) { removeDeviceChainSectionVisibleListener(listener); }
 
+    /**
+     * Whether the device chain section is actually shown: deviceChainSectionVisible and
+     * bottomBarVisible (the has-space-for-devices flag) must both be true.
+     */
+    public boolean isDeviceChainSectionShown() { return deviceChainSectionVisible && bottomBarVisible; }
+    /**
+     * Adds to the deviceChainSectionVisible and bottomBarVisible sets; the listener receives the
+     * changed property's value, so it should read isDeviceChainSectionShown() for the result.
+     */
+    public void addDeviceChainSectionShownListener(ValueListener listener) {
+        addDeviceChainSectionVisibleListener(listener);
+        addBottomBarVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeDeviceChainSectionShownListener(ValueListener listener) {
+        removeDeviceChainSectionVisibleListener(listener);
+        removeBottomBarVisibleListener(listener);
+    }
+
     /** 9374, getIoSectionVisible. */
     public boolean isIoSectionVisible() { return ioSectionVisible; }
     /**
@@ -235,6 +348,27 @@
     public void storeIoSectionVisibleListener(ValueListener listener) { addIoSectionVisibleListener(listener); }
     public void pushIoSectionVisibleListener(ValueListener listener) { removeIoSectionVisibleListener(listener); }
 
+    /**
+     * Whether the I/O section is actually shown: ioSectionVisible and topBarVisible (the
+     * has-space-for-io flag) must both be true.
+     */
+    public boolean isIoSectionShown() { return ioSectionVisible && topBarVisible; }
+    /**
+     * Adds to the ioSectionVisible and topBarVisible sets; the listener receives the changed
+     * property's value, so it should read isIoSectionShown() for the combined result.
+     */
+    public void addIoSectionShownListener(ValueListener listener) {
+        addIoSectionVisibleListener(listener);
+        addTopBarVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeIoSectionShownListener(ValueListener listener) {
+        removeIoSectionVisibleListener(listener);
+        removeTopBarVisibleListener(listener);
+    }
+
     /** 14135, getHasSpaceForRemoteControls: sceneListVisible. */
     public boolean hasSpaceForRemoteControls() { return sceneListVisible; }
     /**
@@ -248,6 +382,27 @@
      */
     public void storeHasSpaceForRemoteControlsListener(ValueListener listener) { addSceneListVisibleListener(listener); }
     public void pushHasSpaceForRemoteControlsListener(ValueListener listener) { removeSceneListVisibleListener(listener); }
+
+    /**
+     * Whether the remote controls are actually shown: remoteControlsVisible and sceneListVisible
+     * (the has-space-for-remote-controls flag) must both be true.
+     */
+    public boolean isRemoteControlsShown() { return remoteControlsVisible && sceneListVisible; }
+    /**
+     * Adds to the remoteControlsVisible and sceneListVisible sets; the listener receives the
+     * changed property's value, so it should read isRemoteControlsShown() for the result.
+     */
+    public void addRemoteControlsShownListener(ValueListener listener) {
+        addRemoteControlsVisibleListener(listener);
+        addSceneListVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeRemoteControlsShownListener(ValueListener listener) {
+        removeRemoteControlsVisibleListener(listener);
+        removeSceneListVisibleListener(listener);
+    }
 
     /** 9378, getCrossfadeSectionVisible. */
     public boolean isCrossfadeSectionVisible() { return crossfadeSectionVisible; }
@@ -281,6 +436,27 @@
     public void storeHasSpaceForSendsListener(ValueListener listener) { addCueMixerVisibleListener(listener); }
     public void pushHasSpaceForSendsListener(ValueListener listener) { removeCueMixerVisibleListener(listener); }
 
+    /**
+     * Whether the sends section is actually shown: sendsSectionVisible and cueMixerVisible (the
+     * has-space-for-sends flag) must both be true.
+     */
+    public boolean isSendsSectionShown() { return sendsSectionVisible && cueMixerVisible; }
+    /**
+     * Adds to the sendsSectionVisible and cueMixerVisible sets; the listener receives the changed
+     * property's value, so it should read isSendsSectionShown() for the combined result.
+     */
+    public void addSendsSectionShownListener(ValueListener listener) {
+        addSendsSectionVisibleListener(listener);
+        addCueMixerVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeSendsSectionShownListener(ValueListener listener) {
+        removeSendsSectionVisibleListener(listener);
+        removeCueMixerVisibleListener(listener);
+    }
+
     /** 9373, getHasSpaceForCrossfades: masterTrackVisible. */
     public boolean hasSpaceForCrossfades() { return masterTrackVisible; }
     /**
@@ -297,4 +473,25 @@
      * adds.
      */
     public void pushHasSpaceForCrossfadesListener(ValueListener listener) { removeMasterTrackVisibleListener(listener); }
+
+    /**
+     * Whether the crossfade section is actually shown: crossfadeSectionVisible and
+     * masterTrackVisible (the has-space-for-crossfades flag) must both be true.
+     */
+    public boolean isCrossfadeSectionShown() { return crossfadeSectionVisible && masterTrackVisible; }
+    /**
+     * Adds to the crossfadeSectionVisible and masterTrackVisible sets; the listener receives the
+     * changed property's value, so it should read isCrossfadeSectionShown() for the result.
+     */
+    public void addCrossfadeSectionShownListener(ValueListener listener) {
+        addCrossfadeSectionVisibleListener(listener);
+        addMasterTrackVisibleListener(listener);
+    }
+    /**
+     * Removes from both sets, including registrations made through either single-property form.
+     */
+    public void removeCrossfadeSectionShownListener(ValueListener listener) {
+        removeCrossfadeSectionVisibleListener(listener);
+        removeMasterTrackVisibleListener(listener);
+    }
 }
